When a MADI input port has no sync lock, its frame type button is greyed out but still shows a frame type, such as "192k", as if it were a valid reading. The button should read "No lock" instead, so users can see why it is disabled.

updateStatus decides the text and the enabled state independently. The text comes from frame4FS and, when that is false, from the legacy description of inputFrameType. syncStatus is looked at only afterwards, and only for setDisable. A port without lock therefore still advertises a frame type, with the greyed style as the only hint. Without lock that value is probably left over or a default, so it should not be presented as a reading.

I want the lock state settled first and to take priority over both text sources. The noLock flag is already computed with Objects.equals against NO_LOCK, so I can compute it before the text is chosen and use the same flag for the text and for setDisable. The two can then never disagree. Blanking the text would hide the doubtful value but explain nothing, and a tooltip is a poor fit because JavaFX does not normally show one on a disabled control. A short literal next to "192k" matches how the method already writes its fixed text, and it should fit the button.

With frame4FS true and syncStatus NO_LOCK, the button today reads "192k" and is disabled; afterwards it reads "No lock" and is disabled. With frame4FS false and a null status, it shows the legacy description and stays enabled, both now and afterwards. Null must keep counting as not NO_LOCK, since an unknown status is no proof of a missing lock. One side effect is that inputFrameType is no longer read while there is no lock, so a missing frame type cannot make the method fail in that state. With lock, that read behaves as it does today.

The input format panes only construct the button with a device and a port index, so nothing changes for them. The comment that calls "192k" unconditional under 4FS becomes false and needs correcting, and the header should mention the new text. A test should pin NO_LOCK with the 4FS flag both true and false, then a return to another status, where the frame type text must reappear and the button must be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows the input frame type of one MADI port on a read-only button and disables the button while
- * the port reports no sync lock. The port index travels as the "madiIdx" parameter.
+ * Shows the input frame type of one MADI port on a read-only button. While the port reports no
+ * sync lock, the button is disabled and reads "No lock" instead of a frame type. The port index
+ * travels as the "madiIdx" parameter.
  * linkToProperties stores three properties of that port's facade in fields. updateStatus, which
  * must run after linking, turns their current values into the button's text and enabled state.
  */
@@ -55,11 +56,17 @@
     }
 
     public void updateStatus() {
+        final ASMData.SyncStatus currentStatus = syncStatus.get();
+        // Only the current status counts here: NO_LOCK disables the button and replaces the frame
+        // type text, while null or any other status keeps it enabled.
+        final boolean noLock = Objects.equals(currentStatus, ASMData.SyncStatus.NO_LOCK);
         final boolean is4FS = frame4FS.get();
-        // The 4FS flag takes priority: when it is true the text is always "192k" and the frame
-        // type property is not read at all. Only when it is false does the legacy description of
-        // the frame type appear.
-        if(is4FS){
+        // Without lock there is no valid frame type to show. With lock the 4FS flag takes priority:
+        // when it is true the text is "192k" and the frame type property is not read at all. Only
+        // when it is false does the legacy description of the frame type appear.
+        if(noLock){
+            setText("No lock");
+        } else if(is4FS){
             setText("192k");
         } else {
             final AceData.FrameType currentFrameType = inputFrameType.get();
@@ -67,10 +74,6 @@
             setText(text);
         }
 
-        final ASMData.SyncStatus currentStatus = syncStatus.get();
-        // As with the text, only the current values count here: NO_LOCK disables the button, while
-        // null or any other status keeps it enabled.
-        final boolean noLock = Objects.equals(currentStatus, ASMData.SyncStatus.NO_LOCK);
         setDisable(noLock);
     }
 }
